Encoding timeouts only protect the very start of a transcode. As soon as the transcoder reports its first progress, nothing watches it any more, so an encode that hangs halfway never finishes and never fails, and the user is left with a frozen percentage.

Please make an encode that goes silent for about fifteen seconds after it has begun fail in the same way as one that never starts, including the software retry, with an error that can be told apart from a start timeout. The existing one-second start limit and the switch that enables timeouts should stay as they are.

The watchdog today is a single delayed check. scheduleTimeout posts timeoutTask with a delay of 1000 ms, and the progress listener calls cancelTimeout as its first action. That call removes the pending callback and sets timeoutCancelled, and only another scheduleTimeout clears the flag again. So the watchdog answers one question, whether the transcoder has reported anything within a second, and after that it is gone for the rest of the run.

The gap follows directly. Suppose the first progress arrives 300 ms after arming and the last one, with frac at 0.42, arrives at 4.2 s, after which the pipeline hangs. Under the present lines the callback is removed at 300 ms, the percentage stays at 42, and no synthetic error is ever raised. Unless the pipeline itself reports an error or a completion, the caller waits forever. A hang in the middle deserves the same treatment as a hang at the start, because the person sending the video cannot tell the two apart.

What I want is for the watchdog to stay alive as long as the transcoder runs, with two different allowances. The first second keeps its meaning: no progress by the first check is a start timeout. Once progress has been seen, the limit has to be far more generous, because a slow device may pause between reports, and there may be a quiet stretch after the last one while the output is being finalised. I settle on fifteen consecutive silent checks, one second apart. It is a judgement, not a measured figure, so it gets its own named field where it is easy to change.

The simplest alternative is to remove and repost the delayed callback on every progress report. I don't like it, for two reasons. It creates handler traffic for each report, and, worse, it makes a progress report able to arm the watchdog. A report that arrives just after a cancel or a completion would then start a countdown for a run that is already over. If progress only resets a counter and never posts anything, that whole class of mistake disappears.

The second alternative is to store the time of the last progress and compare it with the clock. That works until the process is suspended in the background. When it wakes, the clock has moved on by perhaps a minute, and the check could declare a stall although the encoder was suspended for just as long. Counting checks avoids this: after waking, one overdue check runs and uses up one of the fifteen, and the encoder gets the remaining ones to show signs of life.

So timeoutTask becomes a repeating check. It leaves at once if the run has been cancelled. If progress has been seen, it increments the silent count and, while that count is below fifteen, posts itself again after the same interval. Otherwise it raises the error. The listener resets the count to zero and records that progress has happened. With the example above, checks at one to four seconds find a count that keeps being reset, the check at five seconds counts one, and the one at nineteen seconds counts fifteen and fails the run, about 14.8 s after the last report.

A transcoder that never reports anything behaves as before. The first check comes after 1000 ms, finds that no progress was seen, and raises the error with "onTimeout" as both the exception text and the nodeName. A stall uses "onStall" in both places, so the two cases can be separated afterwards. Both go through transcoderCallback.onError with the current transcoder, as the start timeout does now, which means the deduplication and the software retry described beside timeoutTask cover stalls without a second failure path.

That retry is where I need care, because two transcoders can be involved. A hardware transcoder that stalls is closed by the error handler, and it may still deliver a late progress report or an error of its own while the software one is already running. A late report from the old instance must not count as a sign of life for the new one. I therefore compare the instance handed to the listener with the transcoder field and ignore anything else for watchdog purposes. What the caller's progress callback receives is not touched.

The error handler has the same weakness. It calls cancelTimeout before it looks at which transcoder is failing, so a second error from the abandoned hardware instance would switch off the watchdog of the software run. Today that costs at most a one-second check; with a watchdog meant to last the whole run, it would leave the retry unprotected. I make the cancel conditional on the error belonging to the current transcoder. Moving the cancel below the duplicate check would also work, but then the watchdog could fire while t.close() is still running and report a timeout instead of the real error.

The onError code tolerates a null transcoder, so the comparison should too. I treat null as the current run: for an error that keeps the cancel happening as it does now, and for progress it avoids failing a healthy encode merely because the library passed nothing.

On threading, the checks run on the main looper, while arming happens on the encode thread and a cancel can probably come from any thread. An AtomicInteger holds the count so that a reset and an increment cannot overwrite each other, and the progress marker is volatile like timeoutCancelled. Cancelling now sets the flag before removing the callback. If a check is in the middle of reposting itself at that moment, the leftover callback finds the flag set a second later and does nothing. Arming does the reverse: it clears the count, the marker and the flag before posting, so the first check never sees the state of the previous run.

Everything stays behind compressTimeoutEnabled, because scheduleTimeout is still the only place that starts the chain and it still tests that switch. The constructor is not involved, so the factory that returns a new TaoPaiVideoEncoder from a path, a callback and a tag keeps working unchanged. What callers will notice is that a hung encode ends in a retry or a failure. The class comment speaks of a one-second watchdog only, so it has to mention the stall limit as well.

Tests should drive the main looper with a controlled clock and a fake transcoder. They should pin down that silence from the start fails with "onTimeout" at the first check, that fourteen silent checks after progress do nothing while the fifteenth gives "onStall", and that a report in between starts the count afresh. Two more cases matter: a cancelled or completed run never fails later even if progress trickles in, and late progress or a repeated error from the first transcoder neither feeds nor disarms the watchdog of the second. One thing to check on a device is whether closing a hung transcoder from the main thread returns promptly, since the start timeout already relies on that.

@@ -6,8 +6,9 @@
  * second thread, it derives scale and codec settings, writes to a temp file and starts the
  * transcoder. Completion renames the temp file to the cache path and reports the smaller of input
  * and output; errors go through onEncodeFailed, which retries in software after a hardware
- * failure. A one-second main-thread watchdog, only when compressTimeoutEnabled, turns missing
- * progress into an error.
+ * failure. A main-thread watchdog, only when compressTimeoutEnabled, checks once a second and
+ * turns missing progress into an error: at the first check if the transcoder has reported nothing
+ * yet, or after stallCheckLimit silent checks once it has.
  */
 package taurus;
 
@@ -41,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaoPaiVideoEncoder implements VideoEncoder {
     /**
@@ -122,19 +124,53 @@
     private Set<Integer> failedTranscoders = Collections.synchronizedSet(new HashSet());
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main looper by scheduleTimeout. It routes a synthetic error through the same
-     * onError as real failures, so deduplication and the software retry apply to timeouts too.
+     * Posted on the main looper by scheduleTimeout, then reposts itself while the transcoder keeps
+     * reporting progress. It routes a synthetic error through the same onError as real failures,
+     * so deduplication and the software retry apply to timeouts and stalls too.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (TaoPaiVideoEncoder.this.timeoutCancelled) {
+                return;
+            }
+
+            // Without any progress the first check already fails the run; afterwards only a long
+            // enough series of silent checks does.
+            boolean started = TaoPaiVideoEncoder.this.progressSeen;
+            if (started && TaoPaiVideoEncoder.this.silentChecks.incrementAndGet() < stallCheckLimit) {
+                TaoPaiVideoEncoder.this.mainHandler.postDelayed(this, watchdogInterval);
+                return;
+            }
+
             if (TaoPaiVideoEncoder.this.transcoder != null && TaoPaiVideoEncoder.this.transcoderCallback != null) {
-                MediaPipelineException ex = new MediaPipelineException(new TimeoutException("onTimeout"));
-                ex.nodeName = "onTimeout";
+                String reason = started ? "onStall" : "onTimeout";
+                MediaPipelineException ex = new MediaPipelineException(new TimeoutException(reason));
+                ex.nodeName = reason;
                 TaoPaiVideoEncoder.this.transcoderCallback.onError(TaoPaiVideoEncoder.this.transcoder, ex);
             }
         }
     };
+    /**
+     * Milliseconds between two watchdog checks, and so also the time allowed for the first
+     * progress report.
+     */
+    private static long watchdogInterval = 1000L;
+    /**
+     * Consecutive silent checks after which a started transcode counts as stalled. Checks are
+     * counted instead of comparing clock times, so a process that was suspended for a while loses
+     * one check and not the whole allowance.
+     */
+    private static int stallCheckLimit = 15;
+    /**
+     * Watchdog checks since the current transcoder last reported progress. Atomic because progress
+     * may reset it on another thread than the one that counts.
+     */
+    private final AtomicInteger silentChecks = new AtomicInteger();
+    /**
+     * Whether the current transcoder has reported any progress since scheduleTimeout.
+     */
+    private volatile boolean progressSeen;
     private volatile boolean timeoutCancelled;
     private String tag;
 
@@ -385,7 +421,7 @@
                             ProgressListener<DefaultMediaTranscoder> progressListener = new ProgressListener<DefaultMediaTranscoder>() {
                                 @Override
                                 public void onProgress(DefaultMediaTranscoder t, int complete, float frac) {
-                                    TaoPaiVideoEncoder.this.cancelTimeout();
+                                    TaoPaiVideoEncoder.this.noteProgress(t);
                                     if (TaoPaiVideoEncoder.this.progressCallback != null) {
                                         try {
                                             // Progress is sent as a whole percent keyed by the
@@ -504,7 +540,12 @@
 
                                 @Override
                                 public void onError(DefaultMediaTranscoder t, MediaPipelineException e) {
-                                    TaoPaiVideoEncoder.this.cancelTimeout();
+                                    // A late error from the transcoder that a software retry
+                                    // replaced must not disarm the watchdog of the new one.
+                                    if (TaoPaiVideoEncoder.this.isCurrentTranscoder(t)) {
+                                        TaoPaiVideoEncoder.this.cancelTimeout();
+                                    }
+
                                     if (t != null) {
                                         t.close();
                                         // Transcoders are told apart by hash code; a second error
@@ -554,24 +595,46 @@
     }
 
     /**
-     * The flag keeps repeated progress callbacks from removing the callback again until
-     * scheduleTimeout rearms it.
+     * Ends the watchdog until scheduleTimeout rearms it. The flag is set before the callback is
+     * removed, so a check that is just reposting itself finds it set next time and stops.
      */
     private void cancelTimeout() {
         if (compressTimeoutEnabled && !this.timeoutCancelled) {
+            this.timeoutCancelled = true;
             this.mainHandler.removeCallbacks(this.timeoutTask);
-            this.timeoutCancelled = true;
-        }
-
-    }
-
-    // Fails the transcode with a timeout error unless progress arrives before the delay.
+        }
+
+    }
+
+    /**
+     * Restarts the count of silent checks. It never posts the watchdog, so progress that arrives
+     * after a cancel or a completion cannot bring it back.
+     */
+    private void noteProgress(DefaultMediaTranscoder t) {
+        if (this.isCurrentTranscoder(t)) {
+            this.silentChecks.set(0);
+            this.progressSeen = true;
+        }
+
+    }
+
+    /**
+     * False only for a transcoder that a later run has replaced; null counts as current.
+     */
+    private boolean isCurrentTranscoder(DefaultMediaTranscoder t) {
+        return t == null || t == this.transcoder;
+    }
+
+    // Starts the watchdog, which fails the transcode if progress never arrives or later stops.
     private void scheduleTimeout() {
         if (compressTimeoutEnabled) {
             // Removing first leaves at most one pending watchdog, even after a software retry.
             this.mainHandler.removeCallbacks(this.timeoutTask);
-            this.mainHandler.postDelayed(this.timeoutTask, 1000L);
+            // Reset before posting so the first check never sees the state of an earlier run.
+            this.silentChecks.set(0);
+            this.progressSeen = false;
             this.timeoutCancelled = false;
+            this.mainHandler.postDelayed(this.timeoutTask, watchdogInterval);
         }
 
     }
